On the comment answers page, a newly added comment should be scrolled into view, but the scroll runs as soon as the list reports its content. At that moment the page can still have its old height, so it stops short and the new comment stays below the visible area. If the list grows while the page has no view, the scroll is lost altogether.

The page should reach the real bottom once the longer list is laid out, and a missed scroll should be made up when the list next reports. The first load must still keep its position.

The comments branch of `onContentLoaded` stores the new size in `lastCommentCount`, compares it with the previous one, and calls `scrollContainer?.fullScroll(View.FOCUS_DOWN)` directly when the list has grown. The comparison itself is right. The timing of the scroll is the problem, because `fullScroll` computes its target from the height the content has at the moment of the call.

The callback says that data has arrived, not that the rows for it are on screen. The list child is probably backed by a `RecyclerView`, and such a view only requests a layout when its adapter changes. The new row is measured in a later layout pass. Calling `fullScroll` inside the callback therefore aims at the old bottom, and nothing corrects the position afterwards.

Take a viewport 1000 pixels high, no padding, and content that grows from 1600 to 1800 pixels when the count goes from 3 to 4. Under the present lines the condition `lastCount < count` holds, `fullScroll` sees 1600 and moves to offset 600. The last 200 pixels, which are the new comment, stay hidden. Under the new lines the scroll waits for the layout, sees 1800 and moves to offset 800. A first report, where `lastCount` is null, scrolls under neither version.

There is a second way to lose the scroll. `lastCommentCount` is updated whether or not there is a view to move. If the list reports 4 after 3 while the view is gone, the safe call does nothing or reaches a destroyed view, and the next report compares 4 with 4. The growth has been consumed without any effect. I therefore separate noticing the growth from acting on it: `scrollToBottomPending` records that a scroll is owed and is cleared only when the scroll really happens or the list shrinks.

The simplest alternative is to wrap the existing call in `post`. That is enough when the layout was requested before the callback, because the pending traversal then runs ahead of the posted work. It is not enough when the child calls its listener first and updates its adapter afterwards, because the posted work can then run before the layout. Which order the child uses still has to be checked, and I prefer not to depend on it. A fixed delay would only be a guess at how long the layout takes.

So `scrollToNewComments` posts first and then looks at `isLayoutRequested` on the container. A layout request from a child travels up through its parents, so this flag shows that the height is still about to change. If it is set, `retryAfterNextLayout` waits for one layout change, removes its listener and tries again. If it is not set, the height is current, the flag is cleared and `fullScroll` runs. This also covers a page whose layout is held back while another screen is on top, since the request simply waits for the layout.

The posted work must not act on the wrong view. It compares the container it was created for with the current `scrollContainer` and stops if they differ, without clearing the pending request. For that check to mean anything, the reference has to be dropped together with the view, so I add an `onDestroyView` override that sets `scrollContainer` to null. From then on, growth that arrives without a view stays pending, and the next report of the list performs it even when the count is unchanged.

Several reports in quick succession can each post a scroll. The first one to run clears the flag, and the others see that and return, so the page does not jump again after the user has moved away. The opposite direction needs care too: if the count goes from 3 to 4 without a view and then back to 3, there is no new comment left to show. For that reason any change of the count sets the flag to `lastCount < count`, which withdraws the request on shrinking, while an equal count leaves it alone.

I keep `fullScroll(View.FOCUS_DOWN)` as the final call, so the way the page moves and handles focus is the same as before, only later. `Navigator` opens this page through `newInstance` with a title, an id and a boolean, and nothing in this work touches that. The header comment says that the page scrolls when a longer list arrives, so it has to mention the layout as well.

A test should report three comments, then four, with the layout happening only after the callback, and assert that the container ends at the bottom of the taller content. A second test should report the growth after the view is destroyed, recreate the view, report four again and expect one scroll. Two more cases are worth fixing in place: the first report never scrolls, and going from 3 to 4 and back to 3 without a view leaves nothing pending.

@@ -4,8 +4,8 @@
  * id and the create-button flag from the arguments. onCreateView adds both children once, each
  * under its own tag, so that onContentLoaded can tell which one is reporting. When the single
  * comment arrives, the create-answer button gets its label, its visibility and its click handler.
- * When the list arrives with more entries than before, the page scrolls to the bottom, and item
- * actions from both children go to Navigator.
+ * When the list arrives with more entries than before, the page scrolls to the bottom as soon as
+ * the longer list is laid out. Item actions from both children go to Navigator.
  */
 package app.action2
 
@@ -53,6 +53,11 @@
      * keeps the position, 3→4 scrolls down.
      */
     private var lastCommentCount: Int? = null
+    /**
+     * True from the moment the list has grown until the page has really scrolled, so that growth
+     * reported while there is no view is not lost.
+     */
+    private var scrollToBottomPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +129,13 @@
         return h.view
     }
 
+    override fun onDestroyView() {
+        // A scroll must never go to a destroyed view; without a container it stays pending.
+        scrollContainer = null
+
+        super.onDestroyView()
+    }
+
     override fun onEditClicked(fragment: RelatedContentFragment, item: OoiDetailed) {
         Navigator.toEditComment(this, item, showCreateButton)
     }
@@ -170,12 +182,50 @@
                 // before the comparison.
                 lastCommentCount = count
 
-                // Scroll down when new comments were added
-                if (lastCount != null && lastCount < count) {
-                    scrollContainer?.fullScroll(View.FOCUS_DOWN)
+                // Scroll down when new comments were added. A shrinking list withdraws the request,
+                // an unchanged count keeps one that could not be carried out yet.
+                if (lastCount != null && lastCount != count) {
+                    scrollToBottomPending = lastCount < count
                 }
-            }
-        }
+
+                if (scrollToBottomPending) {
+                    scrollToNewComments()
+                }
+            }
+        }
+    }
+
+    /** Scrolls to the bottom once the content has its new height. */
+    private fun scrollToNewComments() {
+        // Without a view the request stays pending until the list reports again.
+        val container = scrollContainer ?: return
+
+        container.post {
+            // The view may be gone by now, or an earlier call may have scrolled already.
+            if (scrollContainer !== container || !scrollToBottomPending) {
+                return@post
+            }
+
+            if (container.isLayoutRequested) {
+                // The height is still the old one, fullScroll would stop short of the new comments.
+                retryAfterNextLayout(container)
+            } else {
+                scrollToBottomPending = false
+                container.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    private fun retryAfterNextLayout(container: NestedScrollView) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                scrollToNewComments()
+            }
+        })
     }
 
     /** Create answer button click */
